The bridge object is always injected at the first progress report of 25 or more, and nothing lets a screen choose otherwise. Pages whose own scripts call `bridge` very early want it sooner. Pages where an early injection may run against the document that is being replaced want it later. Each WebView screen should be able to pick the progress level that triggers injection, when it builds the client or later on. Existing screens that construct the client as they do today must keep the current behaviour, and values outside 0 to 100 should be rejected.

Today `onProgressChanged` injects `BRIDGE_JS` once per load. The conditions are `isPageStart`, `!isInjected` and `newProgress >= 25`. The 25 is a literal in the condition, so every user of the client gets the same moment of injection. The class javadoc describes that moment loosely as "before progress passes half". The only way to change the moment is to override `onProgressChanged` in a subclass and copy the flag logic. The flags are private, so a subclass cannot do that cleanly.

The choice of threshold is a real trade-off for each page, so a single value does not suit every screen. A page that calls `bridge.call` from an inline script early in the document finds `window.bridge` undefined if injection has not happened yet, and its call is lost. Such a page would want a low threshold. On the other side, a `javascript:` URL loaded very early in a navigation may run before the new document is committed. The bridge would then land on the old page and disappear with it. The injected script guards with `if(window.bridge){return;}`, but that does not help when the object was put on the wrong document. A later threshold makes that less likely. The right value depends on the page, so the screen that owns the page should choose it.

I want the threshold to become per-instance state with the same default. The existing two-argument constructor delegates to a new three-argument constructor, passing a public default constant of 25. Every current construction, including the anonymous subclasses other screens create with `(this, bridge)` or `(this, JSBridge.getInstance())`, then behaves exactly as now. I also add a setter and a getter. A screen that reuses one client for several pages can change the value between loads without building a new client.

I considered an overridable method that returns the threshold. Subclasses could override it, and the anonymous subclasses callers already write would make that natural. But a field plus a constructor argument is simpler to read and to test. It also works for callers that do not subclass, such as the plain `new InjectedChromeClient(this, JSBridge.getInstance())` in the main activity. I also considered a float fraction instead of the 0 to 100 integer. WebView reports integer percentages, so an integer threshold compares directly with `newProgress`.

Validation belongs at the boundary. WebView progress lies in 0 to 100. A negative threshold would behave like 0 and inject at any report. A threshold above 100 would never be reached, so the page would silently never get the bridge. That second case is a bug, not a setting, so both the constructor and the setter throw `IllegalArgumentException` for values outside 0 to 100. I put the check in one private static helper that returns the value, so both paths share it and each assignment stays one line. Both ends stay legal. A threshold of 0 injects at the first report after `setPageStart(true)`, and 100 injects only when the load reports completion.

A threshold changed in the middle of a load needs a defined behaviour. `onProgressChanged` reads the field on every report while `isPageStart` is true and `isInjected` is false. If injection has not happened yet, the next report is compared against the new value. If `isInjected` is already true, the condition fails whatever the threshold is, so there is no second injection for that load. `setPageStart(true)` still clears `isInjected` for the next load, and the new value applies then. I state this in the setter's javadoc so nobody expects a lowered threshold to re-inject.

Take the reports 10, 30 and 60 after `setPageStart(true)`. With the current code only 30 injects. With the default threshold the result is the same. With a threshold of 50, 10 and 30 pass by and 60 injects. With a threshold of 5, 10 injects and 30 and 60 are skipped because `isInjected` is already set. With a threshold of 80 and a load that stops reporting at 60, nothing is injected. That is the cost the screen accepts by choosing a late value, and the javadoc on the parameter makes the meaning clear.

Several comments have to follow the code. The comment inside `onProgressChanged` names 25 as the trigger. It needs to name the threshold, with 25 as the default, and keep its worked example under the default. The class javadoc's "过半前" wording no longer holds once a caller can pick 80, so it should say that injection happens when progress reaches the threshold, by default 25. The file header should mention that the trigger level is configurable per client. Nothing in `onJsPrompt`, `isBridgeMessage` or the injected script changes.

A test should pin down a few things. The two-argument constructor reports 25 from the getter and injects at the first report of 25 or more, exactly as before. A three-argument client with 50 skips 30 and injects at 60, and calls `loadUrl` exactly once for the sequence 10, 30, 60, 90. Constructing or setting -1 or 101 throws. Lowering the threshold after injection does not cause a second `loadUrl` in the same load. After `setPageStart(true)` the new value governs the next load.

No other file has to change. The existing constructor keeps its signature and behaviour. The new constant, constructor, setter and getter are additions, so callers that ignore them see no difference. The `Activity` and `JSBridge` fields stay final, and the new field is a plain int read on the main thread like the two existing flags.

@@ -3,7 +3,8 @@
  * defines window.bridge, whose call() sends a JSON message through prompt. onJsPrompt picks out
  * those messages, answers the prompt and hands the text to JSBridge.execute. setPageStart and
  * onProgressChanged share the isPageStart and isInjected flags, so setPageStart(true) must come
- * before the load's progress reports for injection to happen.
+ * before the load's progress reports for injection to happen. The progress level that triggers
+ * injection defaults to 25 and can be chosen per client.
  */
 package com.quavitia.frame.dept.webkit;
 
@@ -22,7 +23,7 @@
  * {"func":"方法名","params":{...},"__callback_id":"..."}，
  * 这里交给 JSBridge.execute 按方法名派发，prompt 立即应答；结果由 JSCallback.loadJS
  * 调页面的 bridge.handleFromNative(...) 送回。不是这种消息的 prompt 照常弹框。
- * 页面开始加载时（setPageStart(true)）在加载进度过半前注入页面一侧的 bridge 对象。
+ * 页面开始加载时（setPageStart(true)）在加载进度首次达到注入阈值（默认 25）时注入页面一侧的 bridge 对象。
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -42,14 +43,48 @@
             + "if(typeof window[func]==='function'){window[func](m);}}"
             + "};})()";
 
+    /**
+     * 默认的注入阈值：加载进度首次达到 25 时注入
+     */
+    public static final int DEFAULT_INJECT_PROGRESS = 25;
+
     private final Activity activity;
     private final JSBridge bridge;
     private boolean isPageStart;
     private boolean isInjected;
+    private int injectProgress;
 
     public InjectedChromeClient(Activity activity, JSBridge bridge) {
+        this(activity, bridge, DEFAULT_INJECT_PROGRESS);
+    }
+
+    /**
+     * @param injectProgress 注入 bridge 的加载进度阈值，取 0 到 100；进度首次达到它时注入
+     */
+    public InjectedChromeClient(Activity activity, JSBridge bridge, int injectProgress) {
         this.activity = activity;
         this.bridge = bridge;
+        this.injectProgress = checkInjectProgress(injectProgress);
+    }
+
+    /**
+     * 调整注入阈值，从下一次进度回调起生效；本次加载已经注入过的不会再注入
+     */
+    public void setInjectProgress(int injectProgress) {
+        this.injectProgress = checkInjectProgress(injectProgress);
+    }
+
+    public int getInjectProgress() {
+        return injectProgress;
+    }
+
+    private static int checkInjectProgress(int injectProgress) {
+        // WebView reports progress in 0..100, so a threshold outside it would inject at any
+        // report or never.
+        if (injectProgress < 0 || injectProgress > 100) {
+            throw new IllegalArgumentException("injectProgress must be 0..100: " + injectProgress);
+        }
+        return injectProgress;
     }
 
     /**
@@ -66,10 +101,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Injects only at the first progress report of 25 or more after setPageStart(true).
-        // isInjected is set first so later reports skip it; e.g. reports 10, 30 and 60 inject only
-        // at 30.
-        if (isPageStart && !isInjected && newProgress >= 25) {
+        // Injects only at the first progress report at or above injectProgress (25 by default)
+        // after setPageStart(true). isInjected is set first so later reports skip it; e.g. with the
+        // default, reports 10, 30 and 60 inject only at 30.
+        if (isPageStart && !isInjected && newProgress >= injectProgress) {
             isInjected = true;
             view.loadUrl(BRIDGE_JS);
         }
